A short connection drop or a passing server error while the user is being requested ends the social login at once, although trying again a moment later would often work. Both `socialLogin` and `fetchUser` should get past such failures with up to two further tries of the user request and short pauses between them. A 404, any other client error or a missing user must still fail straight away. If the connection stays down, `socialLogin` should report `NetworkError` instead of `Unknown`. Cancelling a login should really cancel it, not produce an error state.

Today `fetchUser` obtains the authorization headers and then calls `authService.getUser` exactly once. Whatever that call throws goes straight up to `socialLogin`, where `catch (e: Exception)` passes it to `errorStateFor`. One lost connection or one 503 therefore decides the whole login, even though the server may answer normally half a second later. The user then probably has to start the login again by hand.

The classification has a gap as well. `errorStateFor` only recognises `HttpException`, so an `IOException`, which is the usual sign of a lost connection or a socket timeout, falls into the `else` branch and becomes `Unknown`. A 500 gives `NetworkError` while an actual network failure does not. Since this work is about connection trouble, a failure that outlasts the extra tries should carry the right name. The cost is that `NetworkError` does not hold the exception, so a caller that reads the `IOException` out of `Unknown` loses it. I accept that, because the 500 case already works this way.

I repeat only the `getUser` request, not the whole of `fetchUser`. Wrapping the call inside `socialLogin` would be shorter, but it would also run `authorizationHeaders` again, and that function asks `authService` for a token. I don't know that asking twice with the same `accessToken` is harmless, whereas reading a user should be safe to repeat. The headers are built once and reused for every try. Placing the repetition in `fetchUser` also means that direct callers of that function benefit, at the price of a slower failure during a lasting outage.

A failure counts as transient if it is an `IOException` or an `HttpException` with a code of 500 or above. A 404 is a definite answer about the user, and a 401 or 400 would most likely come back unchanged, so these are thrown on the first try. A null result is not an exception: it leaves the helper immediately and still leads to the `IllegalStateException` with "User doesn't have a token". The pauses are 500 ms and 1000 ms, kept in a list whose length also sets the number of extra tries. One limit remains: some JSON converters report malformed bodies as an `IOException`, so such a body would be requested again and finally reported as `NetworkError`.

Cancellation needs attention because of the pauses. `delay` throws a `CancellationException` when the coroutine is cancelled, and the broad catch in `socialLogin` would turn that into an `Unknown` error state. The same already happens if cancellation arrives during the request, but waiting makes it more likely. `socialLogin` therefore rethrows `CancellationException` before the general catch. Inside the retry helper no special case is needed, because a cancellation is not transient and is thrown on at once.

Take `socialLogin("abc")` where `getUser` throws a 503 once and then returns a user. The present code calls `getUser` once and returns `NetworkError`. The new code waits 500 ms, calls it again and returns `Success`. If `getUser` throws an `IOException` every time, the present code returns `Unknown` with that exception after one call. The new code makes three calls with 1500 ms of pauses in total, lets the third exception out of `fetchUser`, and returns `NetworkError`. With a 404, both make one call and return the same error state.

Tests can use a fake `authService` and virtual time, so the pauses cost nothing. They should pin down the number of `getUser` calls for a 503 followed by success, a permanent `IOException`, a 404 and a null user, and check that the token is requested only once in each case. Another test should cancel the coroutine during the first pause and verify that no error state is returned and no second request starts. The file's opening comment and the one in `errorStateFor` both describe the old handling of exceptions, so they have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Maps social-login credentials to a login flow and an access token to a SocialLoginState.
  * socialLogin runs fetchUser, which builds a Bearer header from a token authService returns and
- * then requests the user, while errorStateFor turns any exception into an error state.
+ * then requests the user, repeating that request after transient failures. socialLogin rethrows
+ * a cancellation, and errorStateFor turns any other exception into an error state.
  */
 package sociallogin
 
@@ -9,8 +10,11 @@
 import com.calmevan.authentication.social.login.dto.SocialLoginError
 import com.calmevan.authentication.social.login.dto.SocialLoginState
 import com.raltabex.dto.RaltabexUser
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import retrofit2.HttpException
+import java.io.IOException
 import javax.inject.Inject as Injectable
 
 class SocialLoginRepository @Injectable constructor(
@@ -26,21 +30,42 @@
         // A null token stops the call before getUser runs; both null cases throw the same message.
         val authHeaders = authorizationHeaders(accessToken)
             ?: throw IllegalStateException("User doesn't have a token")
-        return authService.getUser(
-            accessToken = accessToken,
-            authorizationHeaders = authHeaders
-        ) ?: throw IllegalStateException("User doesn't have a token")
+        return retryTransient {
+            authService.getUser(
+                accessToken = accessToken,
+                authorizationHeaders = authHeaders
+            )
+        } ?: throw IllegalStateException("User doesn't have a token")
     }
 
     suspend fun socialLogin(accessToken: String): SocialLoginState =
         try {
             SocialLoginState.Success(fetchUser(accessToken))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             errorStateFor(e)
         }
 
     fun tokenStorageError(throwable: Throwable): SocialLoginState =
         SocialLoginState.Error(SocialLoginError.CouldNotStoreTokenData(throwable))
+
+    // Runs the request once, then once more after each pause while it fails transiently.
+    // The exception of the last try reaches the caller.
+    private suspend fun <T> retryTransient(request: suspend () -> T): T {
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                if (!isTransient(e)) throw e
+            }
+            delay(delayMillis)
+        }
+        return request()
+    }
+
+    private fun isTransient(exception: Exception): Boolean =
+        exception is IOException || (exception is HttpException && exception.code() >= 500)
 
     private suspend fun authorizationHeaders(accessToken: String): Map<String, String>? {
         // The header carries the token authService returns, not the accessToken argument.
@@ -52,13 +77,19 @@
         when (exception) {
             is HttpException -> {
                 // A 404 gives UserDoesNotExistInMagicHat, another code such as 500 gives
-                // NetworkError, and non-HTTP exceptions stay wrapped in Unknown.
+                // NetworkError as an IOException does, and the rest stay wrapped in Unknown.
                 if (exception.code() == 404) {
                     SocialLoginState.Error(SocialLoginError.UserDoesNotExistInMagicHat)
                 } else {
                     SocialLoginState.Error(SocialLoginError.NetworkError)
                 }
             }
+            is IOException -> SocialLoginState.Error(SocialLoginError.NetworkError)
             else -> SocialLoginState.Error(SocialLoginError.Unknown(exception))
         }
+
+    private companion object {
+        // One pause before each further try, so the list size is the number of retries.
+        val RETRY_DELAYS_MILLIS = listOf(500L, 1_000L)
+    }
 }
